The WeChat callback screen can get stuck. It shows its progress indicator and then waits forever if the WeChat API is unavailable, if the launching intent holds nothing the SDK can deliver, if WeChat sends a request instead of a response, or if a successful authorization comes back with a state that is neither login nor bind. The user has to back out without any explanation. In each of these cases the screen should close by itself. It should show the usual "failed" message, except for a plain request, which should close it quietly. Existing login, bind and error outcomes must stay as they are.

The screen turns on its progress indicator before it knows whether there is anything to wait for. After that, only two things can end it: a non-zero error code, which calls finish() and shows a toast, or the login helper, which finishes activities of this class itself. A launch that reaches neither of them leaves a spinner with nothing behind it.

There are four ways to get there. When getWxApi() gives null, the block in onCreate is skipped. When handleIntent is called, its boolean result is thrown away, so an intent the SDK declines looks the same as one it delivered. When the SDK delivers a request, onReq has an empty body. When a response succeeds but its state equals neither WX_LOGIN nor WX_BIND, the if chain has no final branch. The comments even describe the first and last of these as staying open, so they are known behaviour, but I see nothing useful the screen can do while it waits.

I want to close each dead end at the point where it is recognised. A timeout that closes the screen after some seconds would cover all four at once, but it would have to guess how long the helper's work may take and could cut off a slow yet valid login. Finishing unconditionally at the end of onCreate is wrong too, because the bind branch passes this activity to loginByThirdParty, which probably uses it while its call runs. The information needed is already at hand in each place, so no timer is necessary.

In onCreate, the null check and the handleIntent result become one condition: if there is no API, or the SDK reports that it handled nothing, the screen finishes and shows "failed". Short-circuit evaluation keeps the null case safe. This relies on handleIntent returning true whenever it has called back, which is my understanding of the SDK contract and should be confirmed against the version in use. If it could return false after a callback, a valid login might be closed early.

A request is different from a failure. Nothing the user asked for has gone wrong, so a "failed" toast would mislead them; onReq simply calls finish(). For an unmatched state the user has just approved something and gets no result, so there the generic failure text is fair. Since finish-then-toast now occurs in several spots, I put the pair in a small private method, finishWithMessage, and let the error switch use it as well. The order within it is the same as now: finish first, toast second.

Take a successful response whose state is "other". Today neither comparison matches, no helper is called, and the screen stays up with its progress. With the new branch it finishes and shows "failed". A null state goes the same way, because TextUtils.equals accepts null. Now take ERR_USER_CANCEL: today it finishes and shows "cancel", and afterwards it does exactly the same through the shared method. ERR_AUTH_DENIED still gives "auth denied", and any other error code still gives "failed".

The login and bind branches keep their calls and arguments. I notice that the bind state leads to loginByThirdParty, which reads oddly, but whether that is intended is a separate question and I leave it alone. The two comments that speak of the screen staying open become false, so they need rewriting, and the summary at the top should mention the new closings. It is still worth checking that no part of the program sends an authorization request with a third state and depends on this screen remaining open; that seems unlikely, since nothing here acts on one.

Tests should pin each dead end separately: a null API and a handleIntent result of false both finish with "failed", a request finishes with no toast, and a zero error code with an unknown or null state finishes with "failed". Alongside these, a bind response should leave the activity unfinished and reach the helper once, and the three error texts should each appear once. The bind case matters most, because closing too eagerly is the one way this could harm a working login.

@@ -4,7 +4,9 @@
  * on this activity as the event handler. On success onResp reads the authorization code and state
  * from the response, then passes the code and the WeChat app id to the shared third-party login
  * helper, with the helper method chosen by the state. On any non-zero error code the activity
- * finishes and shows a short toast that matches the error.
+ * finishes and shows a short toast that matches the error. It also finishes when there is nothing to
+ * route: with the generic failure toast when no API instance exists, when the SDK does not handle
+ * the intent or when the state is unknown, and without a toast when WeChat sends a request.
  */
 package com.pririvan.totalk.wxapi;
 
@@ -29,7 +31,7 @@
 
     /**
      * The values that onResp compares the response state against; a successful response whose
-     * state matches neither value is ignored, and the activity stays open.
+     * state matches neither value closes the activity with the generic failure toast.
      */
     public static final String WX_LOGIN = "wx_login";
     public static final String WX_BIND = "wx_bind";
@@ -46,11 +48,11 @@
         showProgress();
         setStatusBarColorWithDarkText(getResources().getColor(R.color.white));
         IWXAPI api = ThirdPartyLoginHelper.getInstance().getWxApi();
-        if(api != null) {
-            // Dispatches the intent's request or response to onReq or onResp on this activity;
-            // when the helper has no API instance, nothing is dispatched and the activity stays
-            // open with its progress shown.
-            api.handleIntent(getIntent(), this);
+        // Dispatches the intent's request or response to onReq or onResp on this activity. With no
+        // API instance, or with an intent the SDK does not handle, neither callback runs, so the
+        // activity has to be closed here.
+        if(api == null || !api.handleIntent(getIntent(), this)) {
+            finishWithMessage("failed");
         }
     }
 
@@ -67,7 +69,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not answered here, and no response follows them, so the
+        // activity closes quietly instead of waiting.
+        finish();
     }
 
     @Override
@@ -91,23 +95,34 @@
             } else if (TextUtils.equals(state, WX_BIND)) {
                 mTitleTv.setText("Bind");
                 ThirdPartyLoginHelper.getInstance().loginByThirdParty(this, "weChat", code,ThirdPartyLoginHelper.getInstance().getWeChatAppId());
+            } else {
+                // No helper call is started for an unknown state, so nothing else would close
+                // the activity.
+                finishWithMessage("failed");
             }
         } else {
             // ERR_AUTH_DENIED and ERR_USER_CANCEL get their own messages; every other non-zero
             // code falls to the generic failure text.
-            finish();
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showShort("auth denied");
+                    finishWithMessage("auth denied");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("cancel");
+                    finishWithMessage("cancel");
                     break;
                 default:
-                    ToastUtils.showShort("failed");
+                    finishWithMessage("failed");
                     break;
             }
         }
 
     }
+
+    /**
+     * Closes the activity and tells the user why in a short toast.
+     */
+    private void finishWithMessage(String message) {
+        finish();
+        ToastUtils.showShort(message);
+    }
 }
